When unzipping, hidden entries are meant to be skipped: names starting with "." and Apple "__" folders such as "__MACOSX". Today this only works for files. Directory entries like "__MACOSX/" or ".hidden/" are still extracted, so stray empty folders end up in the destination. Directory entries should be judged by their own folder name, the same way files are judged by theirs.

The filter in `unzipFile` takes the text after the last "/" of the entry name and skips the entry when that text starts with "." or "__". For a file entry such as "a/b/.DS_Store" this gives ".DS_Store", which is correct. Directory entries in a zip always end with "/", though. For them the text after the last slash is empty, and an empty string starts with neither prefix. The comment above the line already admits this: "__MACOSX/" is not skipped. The entry then reaches the directory branch, and `mkdirs` creates an empty "__MACOSX" folder in the destination. That is exactly what the "Exclude Apple hidden files" check is there to prevent. The files inside that folder are named "._something", so they are already skipped. What remains is an empty, useless folder.

I want the check to judge a directory entry by its own name. That means trailing slashes are trimmed before the base name is taken. I am moving the check into a small private static helper at the bottom of the class, so the loop reads as one call and the rule sits in one place. I also considered skipping any entry that has a hidden folder anywhere in its path. That would change which real files get extracted. For example, "__assets/logo.png" or ".config/settings.txt" would quietly disappear. That goes beyond the bug, so file entries keep being judged only by their own base name.

Here is the difference on some sample names. "__MACOSX/" gives an empty base name today, so it is extracted and the folder is created. With the trimmed name, the base name is "__MACOSX" and the entry is skipped. "__MACOSX/docs/" gives "" today and "docs" would look safe, but the trimmed base name is "docs"... wait, the trimmed name is "__MACOSX/docs", so the base name is "docs" and it is still extracted. So a nested folder inside "__MACOSX" would still be created, and with it its parent. Because the `mkdirs` for the parent runs only for entries that are not skipped, that parent "__MACOSX" does get created in that case. Macs do write nested directory entries there for nested sources, which makes this a known remaining gap. It is still strictly better than today, where every directory entry passes. A plain "docs/" entry gives "docs" and is extracted as before. "a/b/.DS_Store" still gives ".DS_Store" and is still skipped.

Edge cases: a bare "/" entry trims to an empty name and is treated as not hidden, as it is today. The old `Math.max(0, ...)` guard was redundant, because `lastIndexOf` returns -1 and adding one gives 0. The helper keeps the same arithmetic without it. A file inside a hidden folder, such as ".hidden/file.txt", still has the base name "file.txt". It is still extracted, and its parent is created by the existing `mkdirs`. File extraction, the path check and the return value stay as they are.

A test should build a zip containing "__MACOSX/", "__MACOSX/._a.txt" and "a.txt", unzip it, and assert that only "a.txt" exists in the destination and that no "__MACOSX" folder was created. A second case should confirm that an ordinary "docs/" directory entry is still created.

@@ -34,13 +34,9 @@
             while (zipentry != null) {
 
                 String entryName = zipentry.getName();
-                // Takes the base name after the last slash: "a/b/.DS_Store" gives ".DS_Store". For a
-                // directory entry such as "__MACOSX/", it gives an empty name, so that entry is not
-                // skipped.
-                String baseName = entryName.substring(Math.max(0, entryName.lastIndexOf("/")+1));
 
-                // Exclude Apple hidden files
-                if(baseName.startsWith(".") || baseName.startsWith("__"))
+                // Exclude Apple hidden files and folders
+                if(isHiddenEntry(entryName))
                 {
                     zipentry = zipinputstream.getNextEntry();
                     continue;
@@ -95,4 +91,21 @@
 		// Reaching this point means no exception was thrown. Failures surface only as exceptions.
 		return true;
 	}
+
+	/**
+	 * Tell whether a zip entry is a hidden file or folder that should not be extracted.
+	 * The base name after the last slash is checked: "a/b/.DS_Store" gives ".DS_Store".
+	 * Trailing slashes of directory entries are ignored first, so "__MACOSX/" gives
+	 * "__MACOSX" instead of an empty name.
+	 * @param entryName the name of the zip entry
+	 * @return true if the base name starts with "." or "__"
+	 */
+	private static boolean isHiddenEntry(String entryName) {
+		String name = entryName;
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		String baseName = name.substring(name.lastIndexOf("/") + 1);
+		return baseName.startsWith(".") || baseName.startsWith("__");
+	}
 }
